The section list on the meditation home screen has no way to use stable row ids. The binding always gives the recycler view's adapter no item ids, so rows cannot keep their identity when the section list is replaced. Callers should be able to supply an id for each section and have it reach the adapter. Screens that supply no ids should behave exactly as they do now.

Today executeBindings hands the row binder and the section list to BindingRecyclerViewAdapters.setAdapter whenever bit 2 or bit 8 is set and both are non-null. The four trailing arguments are always null. The comment above that call says so: the remaining arguments are null. In the library's setter these arguments are a preset adapter, item ids, a view holder factory and a differ config, and item ids is the second of them. Because it is always null, the adapter never gets stable ids. When the presenter replaces the list, every row is treated as new, so row identity and any item animation tied to it are lost. Nothing in the binding lets a caller change that.

I will add one more input beside the items and row binder: a BindingRecyclerViewAdapter.ItemIds over SectionViewState, held in a new field with its own setter. The setter marks bit 2, not a new bit. The class Javadoc already describes bit 2 as the adapter's inputs, and the adapter must be set again when any of them changes, so the ids belong under the same mask 10 check as the list and binder. A separate bit would only add a mask that triggers the same call. I also leave setVariable alone. Like the items and row binder, the ids are set only through their setter, and I don't want to depend on variable ids that the layout may not declare.

In executeBindings the ids take the fifth argument position, the one for item ids. The preset adapter, view holder factory and differ config stay null. The null checks stay as they are. Missing ids never block the adapter from being set, because a null ids value is exactly what the call passes today. The class Javadoc on the bits and the comment above the call both need updating, since each would be incomplete or false afterwards.

Take a screen that sets items and the row binder but no ids. The flags are 2, or 8 on the first pass, and the call receives null, null, null, null, the same as now. Take a screen that also calls setItemIds with a function returning each section's long id. The same pass sends that function as the fifth argument, so the adapter reports stable ids for each SectionViewState. If setItemIds alone is called later, bit 2 is set and the adapter call runs again with the current list and binder. Until both of those are non-null, it still does nothing.

One edge case needs care. The library's adapter probably cannot change whether it has stable ids once it is attached and observed, so callers should set the ids before the first list is bound, not switch them on later. A test should check three things: with no ids the adapter's setter receives null as before; with ids set it receives them as item ids; and a setItemIds call alone triggers a rebind of the list.

@@ -22,13 +22,15 @@
 import boundless.moodgym.R;
 import boundless.moodgym.ui.common.views.ParallaxView;
 import boundless.moodgym.ui.common.views.SpringyFabMenu;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 /**
  * Binding of mm_home_fragment: parallax layers, the section list and the menu. Bit 1 marks a new
- * viewModel, bit 2 new items or item binder, bit 4 a new viewState, bit 8 a full rebind.
+ * viewModel, bit 2 new items, item binder or item ids, bit 4 a new viewState, bit 8 a full
+ * rebind.
  */
 public class MmHomeFragmentBinding extends ViewDataBinding {
     public final FrameLayout container;
@@ -40,6 +42,7 @@
     public MeditationHomePresenter mViewModel;
     public OnItemBind<SectionViewState> mItemBinding;
     public List<SectionViewState> mItems;
+    public BindingRecyclerViewAdapter.ItemIds<? super SectionViewState> mItemIds;
     public MeditationHomePresenter.ViewState mViewState;
     /**
      * Starts at -1, but the constructor's invalidateAll leaves 8.
@@ -73,6 +76,15 @@
      */
     public void setItems(List items) {
         this.mItems = items;
+        markDirty(2);
+    }
+
+    /**
+     * Stable ids for the section rows. Shares bit 2 with the items and row binder, because the
+     * ids go to the adapter together with them. Null leaves the adapter without stable ids.
+     */
+    public void setItemIds(BindingRecyclerViewAdapter.ItemIds<? super SectionViewState> itemIds) {
+        this.mItemIds = itemIds;
         markDirty(2);
     }
 
@@ -137,10 +149,10 @@
             menu.setListener(mViewModel);
         }
         // Mask 10 is bit 2 or bit 8. While the binder or the list is still null, the recycler view
-        // keeps its current adapter. Otherwise both go to the library's adapter setter, with the
-        // remaining arguments null.
+        // keeps its current adapter. Otherwise both go to the library's adapter setter together
+        // with the item ids, which may be null; the other remaining arguments are null.
         if ((dirtyFlags & 10) != 0 && mItemBinding != null && mItems != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(mItemBinding), mItems, null, null, null, null);
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(mItemBinding), mItems, null, mItemIds, null, null);
         }
         // Mask 12 is bit 4 or bit 8; a null view state leaves the parallax layers as they were.
         if ((dirtyFlags & 12) != 0 && mViewState != null) {
